When navigate receives an Any event whose target is valueStandaloneBrowser and that event is still pending in the shared FeatureNavigator, the browser never opens. The handler reads the request itself where it expects the StandaloneBrowser event, returns false, and leaves the request used up and the URL event stranded. The browser should open with that URL, navigate should return true, and exactly those two events should be used up, so that later events survive. Requests that already work must behave as before. A request with no browser event behind it stays unhandled, although the event that follows it may be used up too.

navigate passes the event to handleNavEvent first and calls consumeNext only after it gets true back. That order makes sense only if navEvent is still pending in featureNavigator while it is being handled. For a target such as valueAppInfo this is fine: the screen opens, and then one consumeNext call clears the event.

The valueStandaloneBrowser target does not fit that order. handleStandaloneBrowser calls consumeNext itself and expects to get the StandaloneBrowser event, but at that moment the Any event has not been consumed yet. I read consumeNext as returning the event it removes, since the comment there calls its result the consumed event. The first call therefore probably returns the Any event, the name check fails, and the function returns false.

Take a navigator that holds an Any event for valueStandaloneBrowser, then a StandaloneBrowser event with a URL, then an Any event for valueAppInfo. Today navigate gets the first event back from consumeNext, compares "Any" with "StandaloneBrowser", and returns false without opening anything. The request is gone, although the KDoc promises that an unhandled event does not touch the navigator. The StandaloneBrowser event is now at the front, and if it is delivered on its own, handleNavEvent rejects it with a warning.

The browser path has to recognise its own request. If the first consumed event is an Any event whose target is valueStandaloneBrowser, it is the request, and the URL is in the event after it, so I call consumeNext once more. If the first event is anything else, I treat it exactly as the present code does. I compare name and target rather than object identity, because I do not want to depend on the navigator handing back the same instance that navigate received.

That alone would leave navigate wrong in the other direction. After a successful open it would call consumeNext again, and in the example this third call would discard the valueAppInfo event. navigate needs to know whether the request has already been consumed, and a Boolean cannot say that. I introduce a private Outcome enum with UNHANDLED, HANDLED and HANDLED_AND_CONSUMED, and navigate calls consumeNext only for HANDLED. With the example, the new code consumes the request and the browser event, opens the URL, returns true, and leaves valueAppInfo pending.

A simpler idea is to have navigate consume the event before handling it. That would break the rule that an unhandled event stays in the navigator, because unknown targets and events with other names would be lost as well. A mutable flag on the class would also work, but it would have to be reset on every call, and a returned value is harder to get wrong. Checking the browser event without consuming it would be cleanest, but these lines use only consumeNext, and adding a way to peek belongs in FeatureNavigator.

handleNavEvent and handleStandaloneBrowser are public, so both keep their signatures and Boolean results and become thin wrappers over private functions that return an Outcome. A caller that has already taken the Any event and then calls handleNavEvent sees no difference. With only the StandaloneBrowser event left, the first consumeNext returns it, its name matches, and the URL opens after a single call, as it does today. MpmCameraActivity and WebViewActivity branch on the result of navigate, and for a pending browser request they now get true where they probably got false.

The malformed case needs care. If a pending request is followed by something other than a StandaloneBrowser event, the result is still false, but that following event has now been consumed along with the request. I accept this because the event cannot be inspected without consuming it here, and I state the exception in the KDoc of navigate, which is already inaccurate for this target. If the request is the last event, the second consumeNext call runs on an empty navigator. Its result is used without a null check, so it probably returns some placeholder event, but that still has to be checked in FeatureNavigator.

Tests should use a fake navigator backed by a queue. The main one runs the three-event example through navigate and checks that the browser gets the right URL, that the result is true, and that the valueAppInfo event is still queued. Others should cover handleNavEvent with the request already taken, a request followed by an unrelated event returning false without opening the browser, an ordinary target causing exactly one consumeNext call, and an unknown target causing none.

@@ -1,9 +1,9 @@
 /*
  * Sends feature navigation events of the generic "Any" kind to screens, dialogs or settings pages,
- * chosen by a target string in the event's arguments. navigate wraps handleNavEvent and calls
- * consumeNext on the shared FeatureNavigator only when the event was handled. The standalone
- * browser target works differently: it reads the following event from the same navigator to get
- * the URL to open.
+ * chosen by a target string in the event's arguments. navigate calls consumeNext on the shared
+ * FeatureNavigator only when the event was handled and has not been consumed on the way. The
+ * standalone browser target works differently: it consumes its own Any event if that is still
+ * pending, and then reads the following event from the same navigator to get the URL to open.
  */
 package com.pririnor.payapp.common.app.nav.feature
 
@@ -29,26 +29,31 @@
     private val vaccineLauncher: DialogLauncher
 ) {
     /**
-     * An unhandled event returns false and does not touch the navigator.
+     * An unhandled event returns false and does not touch the navigator. The one exception is the
+     * standalone browser target, which has to consume events to look for its URL.
      */
     fun navigate(navEvent: FeatureNavEvent): Boolean {
-        val isHandled = handleNavEvent(navEvent)
-        if (isHandled) {
+        val outcome = dispatch(navEvent)
+        if (outcome == Outcome.HANDLED) {
             featureNavigator.consumeNext()
         }
-        return isHandled
+        return outcome != Outcome.UNHANDLED
     }
 
     fun handleNavEvent(navEvent: FeatureNavEvent): Boolean {
+        return dispatch(navEvent) != Outcome.UNHANDLED
+    }
+
+    private fun dispatch(navEvent: FeatureNavEvent): Outcome {
         // Any other event name, such as "StandaloneBrowser" arriving on its own, is rejected here
         // with a warning.
         if (navEvent.name != "Any") {
             Logger.warn("DefaultFeatureNavigator can only handle AnySpec.")
-            return false
+            return Outcome.UNHANDLED
         }
         val target = AnyNavSpec.extractTarget(navEvent.args)
-        // Each known target opens its screen and then falls through to return true. Unknown
-        // targets return false and open nothing.
+        // Each known target opens its screen and then falls through to return HANDLED. The
+        // standalone browser reports its own outcome. Unknown targets open nothing.
         when (target) {
             "valueDefaultMenuSetting"         -> DefaultMenuSettingFragment.show(fragmentManager)
             "valueAppInfo"                    -> AppInfoFragment.show3(fragmentManager)
@@ -60,21 +65,36 @@
                 LcsCode.manageCards.code,
                 "etcs"
             )
-            "valueStandaloneBrowser"          -> return handleStandaloneBrowser()
-            else -> return false
+            "valueStandaloneBrowser"          -> return openStandaloneBrowser()
+            else -> return Outcome.UNHANDLED
         }
-        return true
+        return Outcome.HANDLED
     }
 
     fun handleStandaloneBrowser(): Boolean {
-        // This expects the browser event to come right after the Any event. If the consumed event
-        // has any other name, it returns false and nothing opens.
-        val standaloneBrowserEvent = featureNavigator.consumeNext()
-        if (standaloneBrowserEvent.name != "StandaloneBrowser") return false
+        return openStandaloneBrowser() != Outcome.UNHANDLED
+    }
+
+    private fun openStandaloneBrowser(): Outcome {
+        // The Any event that asked for the browser may still be pending. In that case it is
+        // consumed first, and the browser event is expected right after it.
+        val firstEvent = featureNavigator.consumeNext()
+        val isRequestConsumed = firstEvent.name == "Any" &&
+            AnyNavSpec.extractTarget(firstEvent.args) == "valueStandaloneBrowser"
+        val standaloneBrowserEvent = if (isRequestConsumed) featureNavigator.consumeNext() else firstEvent
+        // If the event has any other name, nothing opens.
+        if (standaloneBrowserEvent.name != "StandaloneBrowser") return Outcome.UNHANDLED
         inAppBrowser.openWithReferer(
             context = context,
             url = StandaloneBrowserNavSpec.getLandingUrl(standaloneBrowserEvent.args)
         )
-        return true
+        return if (isRequestConsumed) Outcome.HANDLED_AND_CONSUMED else Outcome.HANDLED
+    }
+
+    private enum class Outcome {
+        UNHANDLED,
+        HANDLED,
+        // The handled Any event is already gone from the navigator.
+        HANDLED_AND_CONSUMED
     }
 }
